The add-machine and remove-machine dialogs only check that the host and port fields are non-empty before sending the request to the authentication host. A port such as "abc", "0" or "70000" passes, is sent to the server, and comes back as a server error in the status bar. By then the dialog has been disposed, so the user has to start over.

The port should be checked on OK in both dialogs. It must be a whole number from 1 to 65535. An invalid port should give a clear error naming what was typed and keep the dialog open with its entries intact.

Both OK handlers work the same way today. They call `dialogComplete`, which only tests that the trimmed host name and port are non-empty. If either is empty, an `ErrorDialog` asking the user to fill in the window appears and the handler returns with the dialog still showing. Otherwise the dialog is hidden and a `ClientRegParameter` is built from the lowercased host name and the port text. The request goes out through `smcsm.Launch`, and the dialog is disposed whatever the response is. Nothing looks at what the port text actually contains.

That is the gap. A user who types "abc" in the port field passes `dialogComplete`, because "abc" has length 3. The request is launched with "abc" as the port. The only feedback is a localized server message in the status bar, and the dialog is already gone. The same happens for "0", "-1", "70000" or "8 98". All of these are plainly wrong on the client side, and none of them needs a round trip to discover.

My first thought is to tighten `dialogComplete` itself, since it is already the gate in both handlers. I don't want to do that. The registration tests call `dialogComplete` directly with `assertTrue` and `assertFalse`, and its documented meaning is "completely filled in". A test that fills the port with any non-empty text and expects true would start failing, and I would be changing the meaning of a public method that other code relies on. The comment on the add variant even spells out its exact rule with the example host "  " and port "898".

So `dialogComplete` stays as it is. I add a separate public static check, `portValid`, which takes the already trimmed port text. Keeping it public and static mirrors `dialogComplete` and lets the tests pin it down without building a dialog.

`portValid` rejects an empty string. It then requires every character to be an ASCII digit from '0' to '9'. Finally it parses the text with `Integer.parseInt` and accepts the value only if it lies from `MIN_PORT` (1) to `MAX_PORT` (65535) inclusive.

The explicit digit loop matters. `Integer.parseInt` on its own would accept a leading sign, so "+898" would slip through. I also use a range test on the characters rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts and I only want plain decimal ones. A long run of digits such as "99999999999" overflows an int, so the parse is wrapped and a `NumberFormatException` simply means the port is invalid.

The two limits become named constants next to the help page names, so the range is stated once. The error text also lives beside them as a `MessageFormat` pattern with `{0}` for what the user typed. That follows the way the add path already formats its status-bar message with `MessageFormat`.

I write the numbers 1 and 65535 into the pattern text rather than passing them as arguments. A `MessageFormat` would render 65535 as a grouped number in many locales, which reads oddly for a port. The pattern has no apostrophes, so the quoting rules of `MessageFormat` do not come into play. The literal double quotes around `{0}` pass through unchanged.

A small private helper, `showPortError`, builds the `ErrorDialog` with the formatted text and shows it centered. This keeps the two handlers identical and avoids repeating the formatting. Both OK handlers call the port check directly after the existing `dialogComplete` block and return early when it fails, exactly like the incomplete-entry case.

Order matters for empty input. A port of "   " trims to "" and still gets the familiar "Please completely fill in the dialog window." message, because `dialogComplete` runs first. Only a non-empty but unusable port reaches the new message. In both failure cases the dialog is not hidden, no repaint happens and nothing is launched, so the user can correct the field in place.

Here are some example inputs. Host "alpha" with port "898" passes both checks, and the request is sent with "898" exactly as today. Host "alpha" with port "abc" currently launches a `MachineAdd` request carrying "abc`"` and disposes the dialog. With the new check it shows an error reading: The port "abc" is not valid. Please enter a number from 1 to 65535. The dialog stays open. Port "70000" and port "0" are likewise refused before any request is built.

Port "0898" consists of digits and parses to 898, so it is accepted. It is still sent as the text "0898", because I deliberately leave the `ClientRegParameter` construction alone. Normalizing the value would change what the server receives, and the task does not ask for that.

Some comments need updating. The file header describes OK as checking entries with `dialogComplete` only, so it should now mention the port check. The comment inside `dialogComplete` for the remove dialog says OK goes ahead only when both fields are non-empty. That is still a necessary condition, but it is no longer the whole rule, so I note that the port value is checked separately. The add handler's comment about validation running before the dialog is hidden stays true and can cover both checks.

Nothing a caller of `guiAdd` or `guiDelete` passes changes. The console still hands in its security manager and itself. For valid ports the requests, the status-bar messages and the view updates are exactly as before.

For tests, `portValid` should be pinned at its edges: "1" and "65535" true; "0", "65536" and "" false. It should also reject "abc", "+898", "-1", "8 98" and an overflowing "99999999999", and accept "0898". The existing `dialogComplete` assertions should keep passing untouched, which confirms its meaning did not shift.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes client machines for the console through modal-style entry dialogs. guiAdd and
  * guiDelete each build a dialog, attach Help and OK listeners, then show it. On OK the entries are
- * checked with dialogComplete, the dialog is hidden, and a launch request naming a server-side
+ * checked with dialogComplete and the port with portValid (a failed check leaves the dialog open),
+ * the dialog is hidden, and a launch request naming a server-side
  * class is sent through smcsm to the console's authentication host. An error response is shown in
  * the status bar; otherwise the console views are refreshed. The dialog is disposed in both cases.
  */
@@ -39,6 +40,15 @@
      * stay relative to that directory.
      */
     private static String removeMachHelp = "frame.smcChapter4.doc3.html";
+
+    // Lowest and highest values accepted in the port field of either dialog.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // MessageFormat pattern shown when the port field does not hold a usable
+    // port number; {0} is the text that was entered.
+    private static String badPortMessage =
+        "The port \"{0}\" is not valid. Please enter a number from 1 to 65535.";
    
     /** Check to see if the dialog elements are completely filled before
         continuing.
@@ -60,12 +70,47 @@
         @param removeClientDialog the dialog to be checked */
     public static boolean dialogComplete(RemoveClientDialog removeClientDialog) {
         // The remove dialog gets the same rule: OK goes ahead only when both the host name and the
-        // port are non-empty.
+        // port are non-empty. The port's value is checked separately by portValid.
         if ((removeClientDialog.getHostName().length() == 0) ||
             (removeClientDialog.getPort().length() == 0)) {
             return false;
         }
         return true;
+    }
+
+    /** Check that a port entry is a whole number within the range of
+        ports before it is sent to the server.
+        @param port the trimmed text of the dialog's port field */
+    public static boolean portValid(String port) {
+        if (port.length() == 0) {
+            return false;
+        }
+        // Only plain decimal digits are accepted, so "+898" or "8 98" is
+        // refused even where parseInt alone might take it.
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= MIN_PORT) && (value <= MAX_PORT);
+        } catch (NumberFormatException nfe) {
+            // too many digits to fit in an int
+            return false;
+        }
+    }
+
+    /** Tell the user that the port entry is not usable.
+        @param frame the console frame that owns the error dialog
+        @param port the port text that was entered */
+    private static void showPortError(JFrame frame, String port) {
+        Format messageFormatter = new MessageFormat(badPortMessage);
+        GenericDialog errorDialog = new ErrorDialog(frame,
+                        "Error",
+                        messageFormatter.format(new Object[]{port}));
+        errorDialog.showCenter();
     }
 
     /** The user has chosen to add a machine to the 
@@ -106,6 +151,13 @@
                                     "Error",
                                     "Please completely fill in the dialog window."); 
                     errorDialog.showCenter();
+                    return;
+                }
+
+                // A filled-in port that is not a number from 1 to 65535 is
+                // refused here too, before anything is sent.
+                if (!MachineAdmin.portValid(dialog.getPort())) {
+                    MachineAdmin.showPortError(frame, dialog.getPort());
                     return;
                 }
  
@@ -218,6 +270,12 @@
                     return;
                 }
 
+                // As in the add path, an unusable port keeps the dialog open.
+                if (!MachineAdmin.portValid(dialog.getPort())) {
+                    MachineAdmin.showPortError(frame, dialog.getPort());
+                    return;
+                }
+
  
                 // you must tell the dialog to be
                 // invisible
